When registered elements are nested, the handler passes a parent's end handler the text of its registered children again. For <a><b>x</b>y</a> with both tags registered, the end of b receives "x" and the end of a receives "xy". Elements that hold both text and registered children therefore have to strip out their children's text themselves.

Callers should be able to ask that an element's end handler receive only the text after its last registered child. The current behaviour must stay the default, so existing provisioning documents parse exactly as before.

The handler keeps one StringBuffer, attribute, for all character data. characters appends to it on every call. startElement empties it only after a matched element's handleStart has run. endElement passes the trimmed contents to handleEnd and leaves the buffer alone. So text gathered inside a registered child is still in the buffer when the enclosing registered element ends, and the parent receives it a second time.

The comment in startElement already states this. For <a><b>x</b></a> with both tags registered, the end of b and the end of a each receive "x". The comment describes the behaviour correctly, but the behaviour is often not what an element wants.

Take a parent that uses its end text as a value and also has registered children. It cannot tell its own text from text that belongs to a child. With <a><b>x</b>y</a> and both tags registered, the end of b gets "x" and the end of a gets "xy". The "y" is the only text that belongs to a, but the element cannot recover it without knowing how its children were laid out.

I will not change the default. Existing element implementations were written against the present buffer behaviour. The class doc comment and the startElement comment both describe it, so some element probably relies on a parent seeing its children's text. The parser builds the handler with new ProvisioningSAXHandler (broker), and that call has to keep producing today's results. So the new behaviour is opt-in. A boolean field defaults to false. A second constructor takes the flag, and the one-argument constructor delegates to it with false. A getter and a setter follow the file's plain accessor style, so a subclass or the code that builds the handler can switch the mode without a new constructor call.

The fix itself is a buffer clear after a matched handleEnd, done only when the flag is set. It uses the same attribute.delete (0, attribute.length ()) that startElement already uses, so both clears read the same way.

The clear goes inside the try, right after handleEnd. If handleEnd throws, the exception is logged and rethrown as a SAXParseException as before, and the parse fails, so the buffer's state no longer matters.

I considered giving each registered element its own buffer on a stack, pushed at a matched start and popped at a matched end. That would also scope text, but it changes more than the problem needs. It is also awkward to keep optional beside the single buffer that the existing default depends on. Clearing at the matched end tag solves the stated problem with one condition and leaves the default path unchanged.

Only matched end tags should clear the buffer. endElement returns early when neither the qualified nor the local name finds an element, and the clear sits after that return. Unregistered tags therefore never clear anything. That is deliberate. With only a registered in <a><b>x</b>y</a>, b is plain markup inside a, and a should still get "xy" with the flag on or off. If unregistered end tags cleared the buffer, formatting tags inside a value would silently cut the text.

Some examples, with both a and b registered and the flag on. <a><b>x</b>y</a> gives b "x" and a "y". <a><b>x</b></a> gives b "x" and a "", whereas today a gets "x". Whitespace-only layout such as a newline and two spaces before <b>, then a newline before </a>, gives a "" after trimming. Today the same layout gives a "x", because the child's text survives in the buffer.

There is one edge case to document. Text that comes before a registered child's start tag is still lost, in both modes. For <a>pre<b>x</b>post</a>, the clear in startElement after b's handleStart discards "pre". With the flag on, a ends with "post". With it off, a ends with "xpost". The startElement comment has to say this, because it currently claims that nothing clears the buffer at end tags, and that is no longer true in every case.

The class header comment also says the buffer is cleared only when a matched start tag is handled. That becomes false once the option exists, so I will rewrite that sentence to mention the optional clear at matched end tags.

The setter can be called while a parse is running. A change takes effect at the next matched end tag, because endElement reads the field each time. That is harmless, and the only way to prevent it would be freezing the flag at construction, which the getter and setter pair does not suggest. The new constructor calls the setter instead of assigning the field, so a subclass that overrides setClearTextAtEnd sees the value set at construction as well.

Tests should cover the following. With the default constructor, <a><b>x</b>y</a> with both tags registered gives a "xy" and b "x", the same as today. With the flag on, the same input gives a "y" and b "x". With the flag on and only a registered, a still gets "xy". With the flag on, <a>pre<b>x</b>post</a> gives a "post". Turning the flag on through the setter before parsing gives the same results as passing true to the constructor. A handleEnd that throws still produces a SAXParseException whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX events and passes each start and end tag to the element the broker holds under the
  * tag's qualified name, or else under its local name. Tags that match neither name are skipped.
- * Character data goes into one buffer that is cleared only when a matched start tag is handled,
- * and its trimmed contents go to handleEnd. Any exception from a callback is logged with the
+ * Character data goes into one buffer that is cleared when a matched start tag is handled, and
+ * its trimmed contents go to handleEnd. By default nothing else clears it; when clearTextAtEnd is
+ * set, it is also cleared after each matched end tag, so an enclosing element receives only the
+ * text after its last matched child. Any exception from a callback is logged with the
  * locator's line number and rethrown as a SAXParseException.
  */
 package com.caldazo.provision.core.xml;
@@ -21,10 +23,21 @@
   protected ProvisioningSAXBroker broker = null;
   protected StringBuffer          attribute = null;
   protected Locator               locator = null;
+  protected boolean               clearTextAtEnd = false;
   
   public ProvisioningSAXHandler (ProvisioningSAXBroker broker)
   {
+    this (broker, false);
+  }
+  
+  // When clearTextAtEnd is true, the character buffer is also cleared after each matched end tag
+  // is handled, so an enclosing element receives only the text that follows its last matched
+  // child rather than that child's text over again.
+  public ProvisioningSAXHandler (ProvisioningSAXBroker broker, 
+                                 boolean clearTextAtEnd)
+  {
     setProvisioningSAXBroker (broker);
+    setClearTextAtEnd (clearTextAtEnd);
     attribute = new StringBuffer ();
   }
   
@@ -43,6 +56,18 @@
     }
     
     this.broker = broker;
+  }
+  
+  public boolean isClearTextAtEnd ()
+  {
+    return (clearTextAtEnd);
+  }
+  
+  // Takes effect at the next matched end tag, so it may be changed between documents or, with
+  // care, during a parse.
+  public void setClearTextAtEnd (boolean clearTextAtEnd)
+  {
+    this.clearTextAtEnd = clearTextAtEnd;
   }
   
   public void startElement (String uri, String localName, 
@@ -74,8 +99,9 @@
       
       element.handleStart (broker, attributes);
       // The buffer is cleared after handleStart, so text read before this tag never reaches its
-      // end handler. Nothing clears it at end tags, so for <a><b>x</b></a> with both tags
-      // registered, the end of b and the end of a each receive "x".
+      // end handler. Unless clearTextAtEnd is set, nothing clears it at end tags, so for
+      // <a><b>x</b></a> with both tags registered, the end of b and the end of a each receive
+      // "x". With clearTextAtEnd set, the end of a receives "" instead.
       attribute.delete (0, attribute.length ());
     }
     catch (Exception exception)
@@ -111,6 +137,13 @@
       }
     
       element.handleEnd (broker, attribute.toString ().trim ());
+      
+      // Only a matched end tag clears the buffer, so the text of unregistered children still
+      // reaches the nearest registered ancestor.
+      if (clearTextAtEnd)
+      {
+        attribute.delete (0, attribute.length ());
+      }
     }
     catch (Exception exception)
     {
